CcRatioImageView computes its derived side from the ratio alone and ignores how much room the parent offers on that side. A wide view in a short container therefore measures taller than allowed and gets clipped or pushes past its neighbours. Screens should be able to ask, through `setFitParentLimit(boolean)`, for the view to stay within the parent's limit on the derived side, with both sides shrinking so the ratio holds. An exact size from the parent counts as a limit too. It must work whichever side is derived, and stay off by default so existing layouts measure as they do today.

The measuring code takes one measured side as given and computes the other from mRatioWidth and mRatioHeight. With mAdjustWidth false the height comes from the width, and with it true the width comes from the height. Whatever comes out goes straight to setMeasuredDimension. The comment beside the height calculation admits the gap: the parent's limit on the derived side is not consulted. So the view can report a size the parent has already said it has no room for.

Take ratioWidth 4, ratioHeight 3, a measured width of 300 and a parent that allows at most 150 in height. Today the height is 300 * 3 / 4 = 225, and the view reports 300 by 225, which is 75 over the limit. What happens next depends on the container, but clipping or overlap is the likely outcome. With fitting on, 225 is found to exceed 150, the height becomes 150 and the width is recomputed as 150 * 4 / 3 = 200. The view reports 200 by 150, still 4:3 and inside the limit.

Simply clamping the derived side would be shorter, but it would give 300 by 150 in that example. That is 2:1, and it breaks the one promise this class makes. Switching mAdjustWidth automatically is no better, because the other measured side need not equal the limit, so the result could still be wrong. Clamping the derived side and then recomputing the kept side from it is the smallest step that respects both the limit and the ratio.

The other direction needs the same treatment. With mAdjustWidth true, the same 4:3 ratio, a measured height of 300 and a width limit of 200, the present line gives a width of 400. With fitting on, the width becomes 200 and the height 200 * 3 / 4 = 150. Both formulas are now needed in both branches, so I want them in two small helpers, heightFor and widthFor. They keep the same order of operations and the same cast to int, so truncation is unchanged wherever no shrinking happens.

The default matters more than the arithmetic. Layouts may rely on the view overrunning its allotted space, for instance with a placeholder size on the derived side that the ratio is expected to override. Shrinking those without being asked would be a visible regression, and with a placeholder of zero the view would vanish. So the behaviour is opt-in and starts as false. An XML attribute would be convenient, but it would have to be declared in the resources as well. A setter is enough to make the feature usable, and it follows setAdjustWidth in assigning the field and requesting a layout.

Next is what counts as a limit. An unspecified measure spec carries no bound, so it must leave the result alone; a scrolling container probably asks that way along its scroll axis. An at-most spec is plainly a bound. An exact spec is less obvious, but a weighted slot usually arrives as one, and a view that has opted in should not burst out of its slot. I treat its size as a maximum only: a derived side that comes out smaller stays smaller, as it does now. The setter's comment has to warn that an exact zero therefore collapses the view.

limitFor puts both conditions in one place. When fitting is off or the spec is unspecified it returns Integer.MAX_VALUE, and since no int is greater than that, the shrinking branch cannot run and the reported size is exactly the old one. Otherwise it returns the size in the spec. Each branch passes the spec for its own derived side, height in the first and width in the second, which is the detail easiest to swap by mistake.

Shrinking the kept side has a consequence: a view whose width was fixed by its parent may now report less than that width. That is inherent in keeping the ratio, and the parent's gravity will probably decide where the narrower view sits. The recomputed side is truncated as well, so a 16:9 view held to a height of 100 reports a width of 177, and the ratio is kept to within a pixel. The recomputed side does not grow past its earlier value, because shrinking only starts once the derived side is over its limit.

Tests should measure the view with explicit specs. The 4:3 case with width 300 and an at-most height of 150 should give 200 by 150 with fitting on and 300 by 225 with it off. The mirrored case with mAdjustWidth true should give 200 by 150 from height 300 and a width limit of 200. I would also pin an unspecified derived side, which stays at 225, a limit of exactly 225, which must not trigger shrinking, and an exact height of 150, which should act like the at-most one.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose measured size follows a fixed width-to-height ratio, square by default. It
  * measures normally, then keeps one dimension and derives the other from the ratio. The ratio and
- * which side is derived come from XML attributes or the setters, and each setter requests a new
- * layout.
+ * which side is derived come from XML attributes or the setters. An opt-in setter also shrinks both
+ * sides, keeping the ratio, when the derived one exceeds what the parent allows. Each setter
+ * requests a new layout.
  */
 package com.zendelio.module.view;
 
@@ -21,6 +22,11 @@
     private boolean mAdjustWidth = false;
     private float mRatioWidth = 1.0f;
     private float mRatioHeight = 1.0f;
+    /**
+     * True shrinks both sides when the derived one exceeds the parent's limit, and false lets the
+     * derived side overrun it.
+     */
+    private boolean mFitParentLimit = false;
 
     public CcRatioImageView(Context context) {
         this(context, null);
@@ -35,17 +41,37 @@
 
         if (!mAdjustWidth) {
             // With ratioWidth 4 and ratioHeight 3, a measured width of 300 gives a height of 225.
-            // The fraction is truncated, and the parent's limit on the derived side is not
-            // consulted.
-            height = (int) (width * mRatioHeight / mRatioWidth);
+            // The fraction is truncated.
+            height = heightFor(width);
+            int maxHeight = limitFor(heightMeasureSpec);
+            if (height > maxHeight) {
+                // A height limit of 150 turns that 300 x 225 into 200 x 150.
+                height = maxHeight;
+                width = widthFor(height);
+            }
         } else {
-            width = (int) (height * mRatioWidth / mRatioHeight);
+            width = widthFor(height);
+            int maxWidth = limitFor(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = heightFor(width);
+            }
         }
         setMeasuredDimension(width, height);
     }
 
     public void setAdjustWidth(boolean mAdjustWidth) {
         this.mAdjustWidth = mAdjustWidth;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the derived side within the size the parent gives for it, shrinking the other side to
+     * hold the ratio. An exact size counts as a limit too, so an exact 0 collapses the view. Off by
+     * default.
+     */
+    public void setFitParentLimit(boolean mFitParentLimit) {
+        this.mFitParentLimit = mFitParentLimit;
         requestLayout();
     }
 
@@ -57,6 +83,25 @@
     public void setRatioWidth(float mRatioWidth) {
         this.mRatioWidth = mRatioWidth;
         requestLayout();
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * mRatioHeight / mRatioWidth);
+    }
+
+    private int widthFor(int height) {
+        return (int) (height * mRatioWidth / mRatioHeight);
+    }
+
+    /**
+     * Largest size the derived side may take under its measure spec. There is no bound when fitting
+     * is off or the parent leaves the side unspecified.
+     */
+    private int limitFor(int measureSpec) {
+        if (!mFitParentLimit || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public CcRatioImageView(Context context, AttributeSet attrs) {
